This helper class quietly hides the cases where shared UI state or health math goes wrong. When no member id has been set, it falls back to stored members without any trace. The module list is read from the properties file with no record of what came back. A missing or zero height turns into a "fat" label and a pinned gauge with no warning. Add log output for these fallbacks and suspicious inputs so they can be diagnosed on a device. Results, exceptions and caching must stay exactly as they are today.

Several methods here make a decision on the caller's behalf and leave no trace of it. getMemberId falls back to the first stored member when no id has been set. If the member list is null, or its first entry is null, it settles on an empty string. Because an empty string counts as unset, the whole lookup runs again on every call. getModules parses the properties file once and caches whatever handler.getPageList() returns. If that is null, the cache stays null and the file is parsed again on the next call, again without any sign. None of these paths logs anything, so a screen showing the wrong member or missing modules gives no clue about why.

The BMI path is the one most likely to produce plausible-looking nonsense. getBMI(double height, double weight) divides by the square of height / 100.0d. With height 0 and weight 65, heightM is 0 and the BMI comes out as Infinity. That value fails every comparison in getBMI(double), so it falls through to the last band and gets R.string.fat. If weight is also 0, the result is NaN, which also fails every comparison and lands on the same label. calculateWeightScale does the same division and hands the value to calculateBMIScale, where NaN and Infinity both end at the 70 maximum. The height data list adapter calls getBMI with each row's height and the member's weight, so a height record of 0 would probably show "fat" with nothing to explain it.

The other weak spot is getBMI(double). It takes its Context from BasisLocalData.getInstance().myContext and dereferences it at once. If that field has not been set yet, the caller gets a NullPointerException from inside a resource lookup. Nothing says which precondition was missed.

I will use android.util.Log, which the platform provides and which sits beside the android.content.Context the file already imports. A single TAG constant at the top of the class keeps all the messages filterable under one name. The messages go at the points where a fallback or a suspicious value appears, not on the normal path. In particular I will not add a debug line per BMI computation, because the adapter calls getBMI for every row and that would flood the log.

In getMemberId I log a warning when the member list is null and the id becomes empty. Before calling mList.get(0), I log at debug level how many members the fallback is choosing from. I also warn when the first member is null, and when the member it picks carries no id. The size line helps with the empty-list case too. mList.get(0) on an empty list still throws IndexOutOfBoundsException exactly as now, but the line before it will read "falling back to first of 0 stored members". That points straight at the cause. I deliberately do not turn that exception into an empty id, because that would change what callers get.

In getModules I log before parsing the properties file. After parsing, I log either the number of modules loaded or a warning that the handler produced no list and the file will be read again on the next call. The caching condition stays as it is: modules == null is still the only test, and the context argument is still ignored once a map is cached.

For the body measurements, I add one private helper that warns when height or weight is zero or negative. It names the caller and prints both values with their units. getBMI(double, double) and calculateWeightScale both call it first, so either entry point reports the bad input. getBMI(double) gains two checks before it touches the resources. It logs an error when the BasisLocalData context is null, and it warns when the BMI is NaN or infinite, saying that the value falls into the last band. Both checks only log. The null context still leads to the same NullPointerException afterwards, and a non-finite value still gets the last string, so every caller sees the same return value or exception as today.

Take height 0 and weight 65. Today getBMI returns the fat string and logs nothing. With the change, it returns the same string, after a warning "getBMI: suspicious input, height=0.0cm, weight=65.0kg" and a warning "getBMI: non-finite bmi Infinity, labelling it with the last band". For 170 cm and 65 kg nothing new is logged: both values are positive and the BMI of about 22.5 is finite, so the normal label comes back silently as before.

I leave DeviceUserList, the chart arrays, the broadcast tags and the scale methods for fat, blood pressure and heart rate without logging. Those are either plain state setters or pure functions whose out-of-range inputs are already clamped on purpose. A plain-JVM unit test probably calls DeviceUserList directly, and android.util.Log is not available there unless it is mocked. Keeping that method untouched avoids breaking such a test. The class header comment still holds, because getBMI(double) still needs the context to be set.

A test should pin down that the return values do not change. getBMI(170, 65) still gives the normal label. calculateWeightScale(0, 65) still gives a position of 70 with a maximum of 70. getMemberId still returns "" when the stored member list is null. With Log mocked or shadowed, a test can also check that a warning is emitted for the zero-height input and none for the valid pair.

@@ -10,6 +10,7 @@
 package com.fenrinor.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenrinor.ble.bean.DeviceUserInfo;
 import com.fenrinor.dp.BasisLocalData;
@@ -27,6 +28,8 @@
 
 public class UITemporaryData {
 
+    private static final String TAG = "UITemporaryData";
+
     /**
      * 注册成功标示
      */
@@ -86,13 +89,20 @@
             List<Member> mList = BasisLocalData.getInstance()
                     .getMembers();
             if (mList == null) {
+                Log.w(TAG, "getMemberId: no member id set and no stored members, using empty id");
                 memberId = "";
             } else {
+                Log.d(TAG, "getMemberId: no member id set, falling back to first of "
+                        + mList.size() + " stored members");
                 Member username = mList.get(0);
                 if (username == null) {
+                    Log.w(TAG, "getMemberId: first stored member is null, using empty id");
                     memberId = "";
                 } else {
                     memberId = username.id;
+                    if (memberId == null || memberId.equals("")) {
+                        Log.w(TAG, "getMemberId: first stored member has no id");
+                    }
                 }
             }
         }
@@ -110,10 +120,17 @@
     public static Map<String, Integer> getModules(Context context) {
 
         if (modules == null) {
+            Log.d(TAG, "getModules: reading page properties");
             Properties ps = new Properties(context);
             PagePropertiesHandler handler = new PagePropertiesHandler();
             ps.readProperties(handler);
             modules = handler.getPageList();
+            if (modules == null) {
+                Log.w(TAG, "getModules: page properties gave no module list, "
+                        + "will read again on next call");
+            } else {
+                Log.d(TAG, "getModules: loaded " + modules.size() + " modules");
+            }
         }
         return modules;
 
@@ -136,6 +153,7 @@
      * (1.7 × 1.7) ≈ 22.5, which is labelled normal.
      */
     public static String getBMI(double height, double weight) {
+        logSuspiciousBodyInput("getBMI", height, weight);
 
         double tmpBmiVal = 0.0d;
         double heightM = height / 100.0d; // 转米
@@ -143,9 +161,27 @@
         return getBMI(tmpBmiVal);
     }
 
+    /**
+     * Warns when a height/weight pair cannot give a meaningful BMI, so bad member data shows up
+     * in the log instead of silently producing the last label or a pinned gauge.
+     */
+    private static void logSuspiciousBodyInput(String caller, double height, double weight) {
+        if (height <= 0 || weight <= 0) {
+            Log.w(TAG, caller + ": suspicious input, height=" + height + "cm, weight=" + weight
+                    + "kg");
+        }
+    }
+
     public static String getBMI(double bmiVal) {
         String tmpBMI = "";
         Context context = BasisLocalData.getInstance().myContext;
+        if (context == null) {
+            Log.e(TAG, "getBMI: BasisLocalData context is not set, cannot resolve label for bmi="
+                    + bmiVal);
+        }
+        if (Double.isNaN(bmiVal) || Double.isInfinite(bmiVal)) {
+            Log.w(TAG, "getBMI: non-finite bmi " + bmiVal + ", labelling it with the last band");
+        }
         // Bands are below 18.5, below 24.9 and below 29.9, and everything else takes the last
         // string. Upper bounds are exclusive, so 24.9 itself falls into the weight_fat band.
         if (bmiVal < 18.5)
@@ -161,6 +197,7 @@
 
     //体重量表计算（按bmi）.
     public static float[] calculateWeightScale(double height, double weight) {
+        logSuspiciousBodyInput("calculateWeightScale", height, weight);
 
         double bmiVal = 0.0d;
         double heightM = height / 100.0d; // 转米
